A workflow step's icon can go blank for good. Whatever a download reports as successful is written to the icon cache, even when the bytes are not an image. Once an unusable file sits in the cache, every later bind reads it, gets nothing to show and never asks the server again. Rows should recover by themselves: an unusable cached icon should be replaced by a fresh download, and bytes that are not an image should never be stored. An address that keeps delivering unusable bytes must not be requested on every scroll, only again after the list data is refreshed.

The icon path in getItemWorkFlowIcon has two branches, and the choice between them rests only on whether the cache name appears in the list of files in the cache directory. If it does not, the icon is downloaded; if it does, the file is decoded and set as the background. Nothing asks whether the decode worked. A name in the directory counts as an icon, whatever the file holds.

The download side makes that assumption unsafe. When the callback gets success, it decodes the bytes, wraps the result in a BitmapDrawable, applies it if the tag still matches, and then calls write2Folder without any condition. Success there most likely means that the transfer finished, not that the body was a picture. An error page or an empty body delivered with a normal status would therefore be stored under the icon's name.

Together the two branches make the fault permanent. The bad file is listed, so the download branch is never taken again for that name, and the cache branch keeps wrapping a null bitmap. A file cut short by a full disk or a killed process can end the same way if the decoder rejects it. The user sees an empty space that nothing in this class can repair.

Take the address a/b/flow.png, whose cache name is flow.png, and suppose the server answers with a short text page and success set to true. Today the decode presumably gives null, a drawable around null is set, and the text is written as flow.png. On the next bind flow.png is in the list, the file decodes to null, and the row stays blank, this time and every time after, even once the server has the right picture.

With the change the same answer ends in the callback: the bitmap is null, the address is remembered as undecodable, and the method returns before anything is shown or written. If flow.png is already on disk as text from an earlier run, the bind decodes it, gets null, deletes the file and falls through to the download. A proper picture then arrives, is shown if the row still belongs to a/b/flow.png, and is written as flow.png for the next bind.

The cleanest place to decide is the decode itself. I could check a content type or a few leading bytes, but that would duplicate what the decoder already knows and would pass files with a good header and a broken body. The bitmap is computed on both branches anyway, so testing it for null costs nothing and is exactly the question that matters: can this be shown or not.

So I want reading the cache to yield either a usable bitmap or null, with null covering both a missing and a damaged file. The method then reads in one line of thought: show the cached icon if there is one, otherwise download. The lookup through getFilePathList and notConstainStr moves into that reading step as it stands. I keep it rather than replace it with a direct existence check, because I do not want to change which names count as cached.

That shape has a side benefit. I have to check how notConstainStr compares, but if it matches loosely, a name could be reported as present when no such file exists. Today that would be a blank row as well. With the new flow the decode gives null, there is nothing to delete, and the icon is downloaded.

The damaged file should go before the new download starts. I do not know whether write2Folder overwrites, appends or skips an existing file, and removing the old one makes that question irrelevant. I limit the deletion to regular files: an address ending in a slash gives an empty cache name, the path is then the cache directory itself, and File.delete would remove that directory if it were empty. The isFile test rules this out.

Refusing to store bad bytes has a cost that has to be handled in the same step. Today the bad file at least stops the requests. Without it, an address that always answers with text would be downloaded each time its row is bound, which during scrolling is often. Hence the set of undecodable addresses in the adapter: once an address has delivered bytes that do not decode, later binds leave the row blank and send nothing.

That memory must not become the old problem in a new form, so it needs an end. A data refresh is the natural one, because that is when the owner of the list says that things may have changed. Overriding notifyDataSetChanged to clear the set before calling super gives each such address one more chance per refresh, and the observers are still notified as before. A new adapter starts with an empty set too. I considered a timer or an attempt counter, but both need numbers that I would have to make up.

A download reported with success false is a different case and I leave it alone. The callback does nothing with it, nothing enters the set, and the next bind tries again, which is right for a lost connection. The cache is consulted before the set, so if a usable file turns up under the same name it is shown even though the address is marked. The callback already touches a view, so it probably runs on the main thread along with getView, and a plain HashSet is enough.

For a good icon nothing visible should differ. The tag comparison stays, so a recycled row still does not get another entry's picture, and decodable bytes are still written even when the row has moved on. Both branches now apply the bitmap through the same small helper. An undecodable icon leaves the background null, as getView set it at the start of the bind, instead of a drawable with no bitmap in it. The comments on the cache need to say all this, since they currently describe a cache that trusts every file.

A test should pin down four things, probably on a device or with the static helpers replaced. A text file planted under the cache name is gone after one bind and a request is sent. A successful answer that does not decode leaves no file behind, and a second bind sends no request. After notifyDataSetChanged the next bind sends one again. And a valid cached picture is shown without any request, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows each workflow step as a row with its name, an icon fetched from its URL, and a mark that
  * appears when any of its contents carries message text. Icons are looked up by file name in a
- * cache directory. A cached file is decoded at once; otherwise the icon is downloaded, shown only
- * if the row still belongs to that URL, and written to the cache for later binds.
+ * cache directory. A cached file that decodes is shown at once; one that does not is deleted and
+ * treated as missing. A missing icon is downloaded, shown only if the row still belongs to that
+ * URL, and written to the cache for later binds. Downloaded bytes that do not decode are neither
+ * shown nor cached, and their URL is not requested again until the data set is refreshed.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -28,12 +30,17 @@
 import com.sysazo.tourstore.util.StringUtil;
 import com.sysazo.tourstore2.R;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowAdapter extends BaseAdapter {
     private Context mContext;
     private int mLastPosition;
     private List<WorkFlowInfo> dataList;// 数据
+    // 下载成功但无法解码的图标地址,数据刷新之前不再重复请求
+    private final Set<String> mUndecodableIcons = new HashSet<String>();
 
     public WorkFlowAdapter(Context context, List<WorkFlowInfo> dataList) {
         this.mContext = context;
@@ -53,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 数据刷新后,之前无法解码的图标可以重新请求一次
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so the binds they cause already see the empty set.
+        mUndecodableIcons.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +88,15 @@
         }
         String icon_url = dataList.get(position).getIcon();
 
-        // An empty icon URL leaves the image view without a background.
+        // An empty icon URL leaves the image view without a background, and so does an icon that
+        // cannot be decoded.
         vh.iv_procedure.setBackgroundDrawable(null);
         // The URL is stored as the view's tag before any load starts; the download callback
         // compares against it so a recycled row does not receive an icon meant for an earlier
         // entry.
         vh.iv_procedure.setTag(icon_url);
         if (!StringUtil.isEmpty(icon_url)) {
-            // 首先去文件夹下寻找资源,没有的话就去下载,最后给容器赋值,并且保存到文件中
+            // 首先去文件夹下寻找资源,没有或者已损坏的话就去下载,最后给容器赋值,并且保存到文件中
             getItemWorkFlowIcon(icon_url, vh.iv_procedure);
         }
 
@@ -103,7 +121,10 @@
         return convertView;
     }
 
-    /** 加载流程图标,优先使用本地缓存 */
+    /**
+     * 加载流程图标,优先使用本地缓存
+     * 缓存文件损坏时删除并重新下载,无法解码的下载内容不写入缓存
+     */
     private void getItemWorkFlowIcon(final String requestUrl,
                                      final ImageView iv_procedure) {
         // The cache name is the text after the last '/', so "a/b/flow.png" is stored as
@@ -115,10 +136,11 @@
         Bitmap bitmap_temp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.edit_tour_store);
         final int bitmap_width = BitmapUtils.dip2px(mContext, bitmap_temp.getWidth());
         final int bitmap_height = BitmapUtils.dip2px(mContext, bitmap_temp.getHeight());
-        // 缓存文件夹下没有该图标的话->请求下载->写入文件 有的话->读取本地文件再直接赋值
-
-        List<String> iconList = MyUtils.getFilePathList(Constants.icon_cache_dir);
-        if (MyUtils.notConstainStr(icon_save_name, iconList)) {
+        // 缓存中有可用的图标->直接赋值 没有或者已损坏->请求下载->写入文件
+        Bitmap cachedIcon = readCachedIcon(icon_save_name, bitmap_width, bitmap_height);
+        if (cachedIcon != null) {
+            showIcon(iv_procedure, cachedIcon);
+        } else if (!mUndecodableIcons.contains(requestUrl)) {
             /* 取请求下载 */
             DownloadImageRequest cmd = new DownloadImageRequest(mContext,
                     requestUrl);
@@ -129,27 +151,59 @@
                         // 这里是对网络请求的bitmap默认处理
                         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromByteArray_565(data,
                                 bitmap_width, bitmap_height);
-                        BitmapDrawable bd = new BitmapDrawable(bitmap);
+                        if (bitmap == null) {
+                            // The transfer worked but the bytes are not an image. Caching them
+                            // would keep the row blank for good, so only the URL is remembered,
+                            // which stops further binds from requesting it again.
+                            mUndecodableIcons.add(requestUrl);
+                            return;
+                        }
                         // The icon is only applied if the view's tag still equals this URL, since
-                        // the view may have been rebound while the download ran; the bytes are
-                        // cached even when they are not shown.
+                        // the view may have been rebound while the download ran; the bytes of a
+                        // decoded icon are cached even when it is not shown.
                         if (requestUrl.equals(iv_procedure.getTag())) {
-                            iv_procedure.setBackgroundDrawable(bd);
+                            showIcon(iv_procedure, bitmap);
                         }
                         FileUtils.write2Folder(data, Constants.icon_cache_dir, icon_save_name);
                     }
                 }
             });
             cmd.startDownloadRequest();
-
-        } else {
-            /** 读取本地缓存图标 */
-            String fileAbPath = Constants.icon_cache_dir
-                    + icon_save_name;
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile_565(fileAbPath, bitmap_width, bitmap_height);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            iv_procedure.setBackgroundDrawable(bd);
-        }
+        }
+    }
+
+    /**
+     * 读取本地缓存图标
+     *
+     * @return 解码后的图标,没有缓存或者缓存已损坏时返回null
+     */
+    private Bitmap readCachedIcon(String icon_save_name, int width, int height) {
+        List<String> iconList = MyUtils.getFilePathList(Constants.icon_cache_dir);
+        if (MyUtils.notConstainStr(icon_save_name, iconList)) {
+            return null;
+        }
+        String fileAbPath = Constants.icon_cache_dir
+                + icon_save_name;
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile_565(fileAbPath, width, height);
+        if (bitmap == null) {
+            deleteCachedIcon(fileAbPath);
+        }
+        return bitmap;
+    }
+
+    /** 删除已损坏的缓存图标,以便重新下载后写入 */
+    private void deleteCachedIcon(String fileAbPath) {
+        File cachedFile = new File(fileAbPath);
+        // A URL ending in '/' has an empty cache name, which makes this path the cache directory
+        // itself; only a regular file may be removed.
+        if (cachedFile.isFile()) {
+            cachedFile.delete();
+        }
+    }
+
+    /** 给图标容器赋值 */
+    private void showIcon(ImageView iv_procedure, Bitmap bitmap) {
+        iv_procedure.setBackgroundDrawable(new BitmapDrawable(bitmap));
     }
 
 
